The full-screen media preview shows a label such as "3 / 120", but the only way to reach another item is to swipe there one page at a time. In a long list, getting from the third item to the eightieth takes dozens of swipes.

Let the user tap the position label, choose a page number and go straight to it. Cancelling leaves the current page alone, a single-item preview offers nothing to choose, and a choice must never apply to a list that has since been refreshed. The preview should be back in full screen afterwards.

The label is pure output today. showPageIndicator builds it from position + 1 and list.size and writes it into binding.tvPosition. Nothing in onCreate gives tvPosition a click listener; the listener set up there belongs to btnBack, which finishes the activity. So the screen tells the user how long the list is and where they are in it, but offers no quick way to move.

With 120 items and index 2 on screen, the label reads "3 / 120". Reaching the eightieth item means 77 further page changes. Each of those but the last selects an item the user does not want, and showPageIndicator writes it to viewModel.media and viewModel.position on the way. The cost grows with the length of the list, which is exactly when the total in the label matters most.

The label is the natural place for the new action, because it already shows the two numbers that a jump needs. Tapping it opens a picker that runs from 1 to the number of items and starts at viewModel.position + 1, so it counts the way the label does. In the example, the picker opens on 3, and confirming 80 calls setCurrentItem with index 79. The label then reads "80 / 120".

I considered a slider along the bottom of the screen, which would suit very long lists. It needs a new view in the layout, and a draggable control over a swipeable pager invites gesture conflicts. A NumberPicker in an AlertDialog needs neither. The platform supplies the texts for the two buttons, and the label's own text serves as the title, so no new string resource is required either.

The jump goes through the pager and does not write to the view model itself. The page-change callback already leads to showPageIndicator, so the label, the current media and the stored position stay in step by the same path as a swipe. I pass false for smooth scrolling, because animating past many pages could make the pager prepare pages that nobody asked to see.

Confirming the number that is already selected should do nothing. ViewPager2 ignores a request for its current item while it is idle, so no page change follows and a missing-file message is not repeated for that reason. Cancel has no handler at all, which means the dialog simply closes and the pager is never touched.

NumberPicker has one trap. The user can type into its text field as well as turn the wheel, and a typed number reaches value only when that field loses focus. If someone types 80 and presses OK at once, reading value directly could still return 3. Clearing the picker's focus before the read makes it accept the typed text. The picker's own minimum and maximum keep the result inside the list.

I also turn off wrapping. By default a long enough wheel runs from the last number back to 1, so a fast fling towards the end of 120 items could land near the start. With wrapping off, the wheel stops at 120, and flinging to the end becomes a dependable way to reach the last item.

A refresh while the picker is open needs care. MediaPreviewActivity calls bindList from its observeData override, so a new list can probably arrive at any moment. A picker built for 120 items would then describe a list that no longer exists, and page 80 could mean a different item. bindList therefore closes the picker first, even before its check for an empty list. Updating the range in place would keep the dialog open, but the number under the user's finger could silently change its meaning.

Two cases offer no jump. With one item the label reads "1 / 1", and showPageIndicator makes it non-clickable, so taps on it are not taken for an action that does nothing. Before the first bindList call the pager has no adapter, although the listener already exists. In that state showPageJump returns without opening anything, because it casts the adapter safely where a plain cast would fail.

The dialog belongs to the activity's window, so it must not outlive the activity. onDestroy closes it before calling super, which covers both finishing and recreation on rotation. After a rotation the picker does not reopen, and the user taps the label again. A DialogFragment would survive that, but it would need its own class and a way to report the result back, which seems too much for a choice that takes a moment.

Full screen is the other thing a dialog can disturb. The system bar flags are applied only in onResume today, and closing a dialog does not resume the activity. The dialog's window takes focus, and the bars may come back with it. I move the flags into hideSystemBars and call it from onResume and also whenever the window gains focus. The flags themselves do not change, so the repeated call at start-up is harmless. The display cutout setting stays in onResume, since it is a window attribute that does not need to be set again.

There are two side effects to accept. Full screen is now restored after any loss of window focus, such as a pulled-down notification shade, which fits a full-screen viewer. The label also takes touches when there is more than one item, so a swipe that begins exactly on it may no longer move the pager. The label is probably small enough for this not to matter, but it should be tried on a device. AFileDetailListActivity extends this class too, so it gains the same tap without any change of its own.

A UI test should bind 120 items at index 2, tap the label and check that the picker offers 1 to 120 with 3 selected. Confirming 80 should give index 79 in the view model and the label "80 / 120", while cancelling should leave both as they were. Further cases should cover a number that is typed and confirmed immediately, a one-item list that opens no dialog, a bindList call that closes an open picker, and the activity being recreated while the picker is showing.

@@ -5,7 +5,9 @@
  * showPageIndicator, which updates the label and the view model's current media and position, and
  * shows a toast if the item's path cannot be opened. The view model's loading flag drives the back
  * button's visibility, and onResume sets it to true and switches the window to immersive full
- * screen.
+ * screen. Tapping the position label opens a page picker that jumps straight to the chosen page.
+ * The picker closes when the list is refreshed or the screen is destroyed, and full screen is
+ * restored whenever the window regains focus.
  */
 package com.rallevex.lovedays.media.preview
 
@@ -13,8 +15,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -36,11 +40,18 @@
 
     lateinit var alertDialog: CustomAlertDialog
 
+    // The page picker opened from the position label, or null when none has been opened since the
+    // last closePageJump.
+    private var pageJumpDialog: AlertDialog? = null
+
     /**
      * An empty list closes the screen. Otherwise the stored position is clamped to the last index:
      * position 4 with a new list of size 3 shows index 2, labelled 3 / 3.
      */
     fun bindList(list: List<MediaModel>) {
+        // An open page picker counts the pages of the previous list, so its numbers may no longer
+        // stand for the same media.
+        closePageJump()
         if (list.isEmpty()) {
             finish()
             return
@@ -70,6 +81,9 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_media_preview)
         binding.lifecycleOwner = this
+        binding.tvPosition.setOnClickListener {
+            showPageJump()
+        }
         binding.btnBack.setOnClickListener {
             finish()
         }
@@ -99,6 +113,25 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = attributes
         }
+        hideSystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing a dialog returns the focus without another onResume, and the bars may have come
+        // back while the dialog was open.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // The picker is attached to this activity's window and must not outlive it.
+        closePageJump()
+        super.onDestroy()
+    }
+
+    private fun hideSystemBars() {
         // Hides the status and navigation bars. Sticky immersive mode lets a swipe reveal them
         // briefly without leaving full screen.
         window.decorView.systemUiVisibility =
@@ -125,9 +158,52 @@
 
     }
 
+    /**
+     * Opens a picker over the page numbers that the label counts, preset to the current page. With
+     * 120 items and "3 / 120" on screen, the picker runs from 1 to 120 and starts at 3, and
+     * confirming 80 selects index 79.
+     */
+    private fun showPageJump() {
+        // The label can be tapped before bindList has set the adapter. There is nothing to choose
+        // from at that point.
+        val adapter = binding.viewPager.adapter as? MediaPreviewAdapter ?: return
+        val pageCount = adapter.mediaList.size
+        if (pageCount < 2) {
+            return
+        }
+        closePageJump()
+
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = pageCount
+        picker.value = viewModel.position + 1
+        // A fling towards the end stops at the last page instead of wrapping round to page 1.
+        picker.wrapSelectorWheel = false
+
+        pageJumpDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvPosition.text)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number reaches picker.value only when the text field loses focus.
+                picker.clearFocus()
+                // The page-change callback then updates the label and the view model through
+                // showPageIndicator, as it does after a swipe.
+                binding.viewPager.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closePageJump() {
+        pageJumpDialog?.dismiss()
+        pageJumpDialog = null
+    }
+
     fun showPageIndicator(position: Int, list: List<MediaModel>) {
         val label = "${position + 1} / ${list.size}"
         binding.tvPosition.text = label
+        // A single page leaves nothing to jump to.
+        binding.tvPosition.isClickable = list.size > 1
         // Indexes list directly, so position must lie in 0 until list.size.
         viewModel.media.value = list[position]
         viewModel.position = position
